The four labels under the order progress bar are each drawn on one line at full size, with no regard for the label next to them. With longer translations, or on a narrow screen, neighbouring labels run into each other and become unreadable, which defeats the point of the bar. Labels should always keep a small clear space between them. Where they are too long, reduce all four together, but not below a readable size, and shorten with an ellipsis only those that still collide. Labels that already sit comfortably apart must look exactly as they do now.

The label part of onDraw places four strings independently. The first starts at x 0, the second and third are centred on secondCircleX and thirdCircleX, and the fourth ends at the canvas width. Each of the last three is measured, but only to work out its own starting point. Nothing compares one label's extent with its neighbour's, so whether they stay apart depends entirely on how long the strings happen to be.

Those strings come from provider.localise, so their length varies with the language, while the distance between circles depends on the width of the canvas. A wording that fits in one language can easily be half as long again in another. The result is text painted over text, and since all four labels share labelPaint and its colour, the overlap can't even be told apart visually.

Take a canvas 400 wide with secondCircleX at 141, thirdCircleX at 258 and a label text size of 16, and suppose the labels measure 80, 120, 130 and 75. Today the second runs from 81 to 201 and the third from 193 to 323, so they overlap by 8 pixels. The first ends at 80 and the fourth starts at 325, which leaves gaps of 1 and 2 pixels, technically clear but reading as one run of words.

The useful way to look at this is in pairs. Between the left edge and secondCircleX, the first label uses its full width and the second uses half of its own. Between the two middle circles, each label uses half. Between thirdCircleX and the right edge it is half of the third and all of the fourth. If each pair's sum fits its span less a small gap, nothing collides. I put those three spans in rooms, and labelReach gives the full or half width.

For the first remedy I prefer shrinking to cutting, because a slightly smaller whole word says more than a truncated one. One factor applies to all four labels: mixed sizes in a single row would look like a mistake, and the labels already share one paint. The factor is the smallest ratio of room to need among the pairs that don't fit, starting from 1, so labels never grow and a row that already has its gaps keeps its full size.

With the example above, the gap is half the text size, so 8, and the rooms are 133, 109 and 134. The needs are 140, 125 and 140. The middle pair is the tightest at 109 over 125, about 0.872, which gives a text size just under 14. Assuming widths scale in proportion, the second label then spans roughly 88.7 to 193.3 and the third 201.3 to 314.7, leaving the intended 8 pixels between them.

Shrinking without a limit would trade overlap for illegibility, so I stop at three quarters of the normal size. If the factor comes out lower than that, the labels are measured at the floor size and whichever pair still collides is cut with TextUtils.ellipsize. That call takes a TextPaint, so labelPaint becomes one; it is a Paint subclass, and the setup calls that follow its creation work on it as they stand.

The cut needs a fair division that is guaranteed to clear. A middle label may have the room between the middle circles as its full width, so it reaches at most half of that to either side, and an outer label gets what remains of its own span after that half. Adding up any pair's limits gives exactly that pair's room. A label shorter than its limit comes back from ellipsize whole, so a short word beside a long one isn't harmed.

Suppose the labels measure 80, 160, 170 and 75 on the same canvas. The middle pair needs 165 against 109, a factor of about 0.66, so the size stops at 12 and the widths become about 60, 120, 127.5 and 56. The first pair needs 120 of 133 and is left alone. The middle pair needs nearly 124 of 109, so both are limited to 109. The last pair then needs at most about 111 of 134, and the fourth label stays whole.

Going through the pairs from left to right is safe because cutting only ever makes a label narrower, so a pair that has already been cleared can't collide again later. A middle label that takes part in two colliding pairs is cut twice from its full text to the same limit, which gives the same result. That is why cutLabel starts from labels and not from the already shortened string.

The other obvious remedy is wrapping long labels onto a second line. That would need more height below the circles, and the height is most likely fixed in the layouts that place this view, which would have to be checked and probably changed. Fitting within the existing line keeps the whole matter here. For the same reason labelY goes on using labelTextSize, so the baseline stays put even when the letters are smaller.

The fitting depends only on the strings, which are read in init, and on the width. Repeating it on every draw would be wasteful, since ellipsize and the arrays allocate. I remember the width last fitted, starting at -1 so the first draw always fits, and refit from inside onDraw when it differs. Doing it there means the labels use the very same width and circle positions as the rest of the bar. The list item that calls setStatus with an order's state needs no change, as status has no bearing on labels.

Some odd inputs deserve a thought. On an extremely narrow canvas the rooms can turn negative; the factor then falls below the floor, is clamped, and the cutting step takes over with whatever little width remains. The ratio is only computed when the need exceeds the room, so empty labels in a zero room don't produce a meaningless number. Glyph widths may not scale in perfect proportion to text size, and the gap is there to absorb that small error.

A test should pin down four things with a controllable width and label set: short labels keep the full text size, text and starting points; moderately long ones are smaller but complete, with every neighbour pair clear; very long ones stop at three quarters and end in an ellipsis only in the pair that collides. The fourth is a change of width, from narrow back to wide, which must bring back full labels at full size. That works because measureFullLabels resets both the text size and the strings before anything is judged.

@@ -2,7 +2,8 @@
  * Draws a four-step horizontal progress bar for an order's state. It shows a grey track with four
  * white circles and icon glyphs, blue fill and white glyphs for the steps reached, and a localised
  * label under each circle. init reads sizes, colours and label strings once. setStatus stores the
- * step count and invalidates, and onDraw lays everything out from the canvas width on each draw.
+ * step count and invalidates, and onDraw lays everything out from the canvas width on each draw,
+ * except that the labels are shrunk or cut to fit only when that width changes.
  */
 package com.elrelia.orders.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +35,17 @@
     private static final String PICK_UP_ICON = "I";
     private static final String IN_PROGRESS_ICON = "F";
     private static final String DROP_OFF_ICON = "n";
+    /**
+     * Smallest share of the normal label text size used before labels are cut instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    /**
+     * Clear space kept between neighbouring labels, as a fraction of the label text size.
+     */
+    private static final float LABEL_GAP_RATIO = 0.5f;
 
     private Paint circlePaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
     private Paint iconPaint;
     private Paint shadowPaint;
     /**
@@ -53,10 +64,19 @@
     private int white;
     private int notCompleteIcon;
 
-    private String firstLabel;
-    private String secondLabel;
-    private String thirdLabel;
-    private String fourthLabel;
+    /**
+     * Full localised labels, in step order.
+     */
+    private String[] labels;
+    /**
+     * The labels as drawn, possibly cut, and their widths at the current label text size.
+     */
+    private String[] fittedLabels;
+    private float[] labelWidths;
+    /**
+     * Canvas width the labels were last fitted to; -1 before the first draw.
+     */
+    private int fittedWidth = -1;
     private int labelTextSize;
     private int labelMarginTop;
 
@@ -105,12 +125,16 @@
         iconPaint.setTypeface(typeface.getIconsTypeface());
 
         final LocalisationProvider provider = Container.obtain(LocalisationProvider.class);
-        firstLabel = provider.localise("order_status_placed");
-        secondLabel = provider.localise("order_status_collected");
-        thirdLabel = provider.localise("order_status_in_progress");
-        fourthLabel = provider.localise("order_status_delivered");
+        labels = new String[] {
+                provider.localise("order_status_placed"),
+                provider.localise("order_status_collected"),
+                provider.localise("order_status_in_progress"),
+                provider.localise("order_status_delivered")
+        };
+        fittedLabels = new String[labels.length];
+        labelWidths = new float[labels.length];
         labelTextSize = getResources().getDimensionPixelSize(R.dimen.progress_view_label_text_size);
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTypeface(typeface.getRegularTypeface());
@@ -200,15 +224,81 @@
         // The label baseline sits below the circle diameter by the text size plus the top margin.
         final int labelY = radius * 2 + labelTextSize + labelMarginTop;
 
+        if (width != fittedWidth) {
+            fitLabels(width, secondCircleX, thirdCircleX);
+        }
+
         // The first label is left-aligned to the view edge and the last is right-aligned, so the
         // outer labels stay inside the view; the middle ones are centred on their circles.
-        canvas.drawText(firstLabel, 0, labelY, labelPaint);
-        final float textWidthB = labelPaint.measureText(secondLabel);
-        canvas.drawText(secondLabel, secondCircleX - textWidthB / 2f, labelY, labelPaint);
-        final float textWidthC = labelPaint.measureText(thirdLabel);
-        canvas.drawText(thirdLabel, thirdCircleX - textWidthC / 2f, labelY, labelPaint);
-        final float textWidthD = labelPaint.measureText(fourthLabel);
-        canvas.drawText(fourthLabel, width - textWidthD, labelY, labelPaint);
+        canvas.drawText(fittedLabels[0], 0, labelY, labelPaint);
+        canvas.drawText(fittedLabels[1], secondCircleX - labelWidths[1] / 2f, labelY, labelPaint);
+        canvas.drawText(fittedLabels[2], thirdCircleX - labelWidths[2] / 2f, labelY, labelPaint);
+        canvas.drawText(fittedLabels[3], width - labelWidths[3], labelY, labelPaint);
+    }
+
+    /**
+     * Shrinks all labels together until neighbours are clear of each other, down to
+     * MIN_LABEL_SCALE; labels that still collide at that size are cut.
+     */
+    private void fitLabels(final int width, final int secondCircleX, final int thirdCircleX) {
+        final float labelGap = labelTextSize * LABEL_GAP_RATIO;
+        // rooms[i] is the space that labels i and i + 1 share between the points they are aligned to.
+        final float[] rooms = {
+                secondCircleX - labelGap,
+                thirdCircleX - secondCircleX - labelGap,
+                width - thirdCircleX - labelGap
+        };
+
+        measureFullLabels(labelTextSize);
+        float scale = 1f;
+        for (int i = 0; i < rooms.length; i++) {
+            final float needed = labelReach(i) + labelReach(i + 1);
+            if (needed > rooms[i]) {
+                scale = Math.min(scale, rooms[i] / needed);
+            }
+        }
+
+        if (scale < 1f) {
+            measureFullLabels(labelTextSize * Math.max(scale, MIN_LABEL_SCALE));
+        }
+        if (scale < MIN_LABEL_SCALE) {
+            cutCollidingLabels(rooms);
+        }
+        fittedWidth = width;
+    }
+
+    private void measureFullLabels(final float textSize) {
+        labelPaint.setTextSize(textSize);
+        for (int i = 0; i < labels.length; i++) {
+            fittedLabels[i] = labels[i];
+            labelWidths[i] = labelPaint.measureText(labels[i]);
+        }
+    }
+
+    /**
+     * How far a label extends towards a neighbour: its whole width for the edge-aligned outer
+     * labels, half of it for the centred ones.
+     */
+    private float labelReach(final int index) {
+        final boolean outer = index == 0 || index == labels.length - 1;
+        return outer ? labelWidths[index] : labelWidths[index] / 2f;
+    }
+
+    private void cutCollidingLabels(final float[] rooms) {
+        // The reaches these widths allow add up to exactly the room of each pair.
+        final float innerReach = rooms[1] / 2f;
+        final float[] maxWidths = {rooms[0] - innerReach, rooms[1], rooms[1], rooms[2] - innerReach};
+        for (int i = 0; i < rooms.length; i++) {
+            if (labelReach(i) + labelReach(i + 1) > rooms[i]) {
+                cutLabel(i, maxWidths[i]);
+                cutLabel(i + 1, maxWidths[i + 1]);
+            }
+        }
+    }
+
+    private void cutLabel(final int index, final float maxWidth) {
+        fittedLabels[index] = TextUtils.ellipsize(labels[index], labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        labelWidths[index] = labelPaint.measureText(fittedLabels[index]);
     }
 
     /**
